During a video call the gift picker shows the coin balance the call hands over when the picker is created, and nothing can change it afterwards. If the user taps the buy button and buys coins while the picker is open, the label keeps showing the old balance. The grid then looks as if the purchase did not count. The host that owns the balance needs a way to give the open picker a new one. The label should update at once, a later server refresh should not undo it, and the new value should survive the picker being recreated.

The picker gets its balance from one of two places. If `newInstance` was given a coin count, that count goes into the arguments under `ARG_COINS`. `onCreate` reads it into `mCoins`, and the balance belongs to the host from then on. The `mGiftInitializeListener` checks `containsKey(ARG_COINS)` so that a server answer does not overwrite it. Without that key, `mCoins` starts at -1, `onCreateView` fills it from `GiftManager.getCoins()`, and the listener refreshes it when the server answers. Either way, `updateCoins` writes `mCoins` into `mTvCoins` through the `gift_picker_coins` plural.

The gap is in the host-owned case. The value in the arguments is read once and never again. Nothing in the fragment accepts a new balance. The picker also deliberately ignores `GiftManager` for this balance, so there is no path through which a purchase made during the call can reach the label.

That matters most because the buy button exists only for this case. It is shown only when a `CoinButtonClickedListener` is found up the parent chain, and only the video call fragment handles that tap. So the one flow that lets the user spend money on coins from inside the picker is the flow where the picker cannot show the result.

The video call opens the picker through the dialog wrapper, which calls the three-argument `newInstance(false, true, args.getInt(ARG_COINS))`. The call, or the wrapper on its behalf, keeps the real balance. What is missing is a public way to push a new value into the child. I add a public `setCoins(int)` to the picker. The host that already holds a reference to it, or finds it in its child fragment manager, calls it once the purchase has gone through.

Another design would have the picker pull the balance from a host interface, found with `findListener` like the two existing ones, and re-read it in `onResume`. But that ties the refresh to a lifecycle event that may not happen when a purchase completes, for example when nothing covers the activity. It also adds a third interface for something the host can simply announce. A push method keeps the host in charge of when the number changes, and that matches how the balance already enters the picker: handed in, not fetched.

The method has to do three things. It sets `mCoins` and calls `updateCoins` so the label changes at once. It also writes the value back into the arguments under `ARG_COINS`. The arguments bundle is the object the fragment manager saves and restores, so a recreated picker reads the new balance in `onCreate` rather than the one it was first created with. Because the key is then present, the listener's existing guard already keeps a later `GiftManager` answer from replacing it.

I put that guard into a small `isHostBalance()` helper. `setCoins` and the listener then speak the same rule: the balance belongs to the host exactly when the arguments carry `ARG_COINS`. The listener's behaviour does not change. It still reads `GiftManager.getCoins()` only when there are no arguments or the key is missing.

A picker built with the two-argument `newInstance`, such as the inline one in the chat, has no `ARG_COINS` key. If a host calls `setCoins` on it, the method adds the key. The balance becomes the host's from then on, and the next server answer leaves it alone. I think that is the only consistent reading: otherwise a value the host set on purpose could be silently replaced a moment later by an older figure. I say this in the method's comment. Callers that never call `setCoins` see no difference at all.

If the fragment was created with its bare constructor and has no arguments, `setCoins` creates a bundle and sets it. `setArguments` is refused once the fragment manager has saved state, so I check `isStateSaved()` first. In that narrow case the value only lives in `mCoins` and on the label until the fragment is recreated. That is the best the framework allows, and it is no worse than today.

A negative count is ignored. In this fragment -1 means "not known yet, ask GiftManager", and a negative number would also be a poor quantity for the plural. Treating it as a new balance would either fall back to the manager on recreation or show a nonsense label.

`setCoins` can be called when there is no view: before `onCreateView`, or after `onDestroyView` while the dialog is being torn down. Today `updateCoins` assumes `mTvCoins` is set, and `getResources()` throws once the fragment is detached. So `onDestroyView` now clears `mTvCoins` and `mTvEmpty` along with `mAdapter`, and `updateCoins` returns early when `mTvCoins` is null. The value is still kept in `mCoins` and the arguments, and the next `onCreateView` shows it. Its `mCoins < 0` fallback is skipped because the value is no longer negative. Clearing `mTvEmpty` is safe: the only user is `GiftAdapter.setGifts`, reached only through `mAdapter`, which is cleared in the same place and checked by the listener.

An example: the call opens the picker with 120 coins and the user buys 100. Today `mCoins` stays 120, the label keeps showing the 120 form of the plural, and a recreated dialog reads 120 from the arguments again. With the new method, the host calls `setCoins(220)`. `mCoins` becomes 220, the label is redrawn with 220, the arguments hold 220, and after a rotation `onCreate` reads 220. A second case: the inline chat picker first shows, say, 40 from `GiftManager`. If the host calls `setCoins(60)` and the server then answers with 40, today's listener would write 40 back. Now `isHostBalance()` is true, so 60 stays.

The class comment and the comment on the three-argument `newInstance` say the call passes the balance in once. I extend both to say the host can replace it later, so they stay true. The dialog wrapper probably adds the picker as a child only when it has no saved state. If so, the restored child carries the updated arguments even though the wrapper's own bundle still has the first value. That still has to be checked where the wrapper builds the picker.

A test should pin down three things. First, `setCoins` on a created, host-owned picker changes the label's text and the `ARG_COINS` argument. Second, on a picker without the key, a later `onInitialize` no longer replaces the value. Third, calling it before the view exists, and after `onDestroyView`, neither throws, and the next view shows the set value. A negative argument should leave both `mCoins` and the arguments unchanged.

@@ -24,7 +24,9 @@
 /**
  * Grid of the gifts the user can send, with the coin balance above it. The gift catalog and the
  * balance come from GiftManager; during a video call the call's own catalog and the balance the
- * call passes in are shown instead. A tapped gift goes to the nearest GiftPickerListener: a parent
+ * call passes in are shown instead; the host that keeps that balance hands a changed one over with
+ * setCoins, after coins are bought during the call for instance. A tapped gift goes to the nearest
+ * GiftPickerListener: a parent
  * fragment, else the activity. Inline, the picker sits in a host's panel without a title; in a
  * dialog it shows one.
  */
@@ -54,7 +56,8 @@
                 return;
             }
             GiftManager giftManager = GiftManager.getInstance(getActivity());
-            if (getArguments() == null || !getArguments().containsKey(ARG_COINS)) {
+            // A balance the host keeps is not replaced by the one GiftManager knows.
+            if (!isHostBalance()) {
                 mCoins = giftManager.getCoins();
             }
             mAdapter.setGifts(mVideoChat ? giftManager.getVideoChatGifts() : giftManager.getGifts());
@@ -72,7 +75,8 @@
     }
 
     /**
-     * For a video call, whose coin balance the call keeps itself.
+     * For a video call, whose coin balance the call keeps itself and may later change with
+     * setCoins.
      */
     static GiftPickerFragment newInstance(boolean inline, boolean videoChat, int coins) {
         GiftPickerFragment fragment = newInstance(inline, videoChat);
@@ -142,10 +146,48 @@
     @Override
     public void onDestroyView() {
         mAdapter = null;
+        mTvCoins = null;
+        mTvEmpty = null;
         super.onDestroyView();
     }
 
+    /**
+     * Shows a new coin balance, for a host that keeps the balance itself and changes it while the
+     * picker is open, after coins are bought during a call for instance. From then on the balance
+     * is the host's: a later answer from GiftManager no longer replaces it, and it is kept when the
+     * fragment is recreated. Without a view the balance is shown once the view is created. A
+     * negative balance is ignored.
+     */
+    public void setCoins(int coins) {
+        if (coins < 0) {
+            return;
+        }
+        Bundle args = getArguments();
+        // Arguments can only be set while the fragment manager has not saved the state.
+        if (args == null && !isStateSaved()) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        if (args != null) {
+            args.putInt(ARG_COINS, coins);
+        }
+        mCoins = coins;
+        updateCoins();
+    }
+
+    /**
+     * Whether the balance comes from the host rather than from GiftManager.
+     */
+    private boolean isHostBalance() {
+        Bundle args = getArguments();
+        return args != null && args.containsKey(ARG_COINS);
+    }
+
     private void updateCoins() {
+        // Without a view the balance waits in mCoins for the next onCreateView.
+        if (mTvCoins == null) {
+            return;
+        }
         mTvCoins.setText(getResources().getQuantityString(R.plurals.gift_picker_coins, mCoins, mCoins));
     }
 
